The first registration step accepts any 11 characters as a phone number. Letters or symbols reach the server. A number pasted with spaces or hyphens is rejected as the wrong length. The keyboard's action key does nothing. The number sent to the server and the one handed to the next screen are read from the field at different moments. A second tap, or a second submit from the keyboard while a request is pending, can send another request.

The step should ignore spaces and hyphens. It should refuse non-digits with their own message and accept submission from the keyboard. It should forward exactly the number that was sent, and send only one request at a time.

Today the button's click listener applies one rule: the raw text of et_phone must be exactly 11 characters long. If it is not, the user gets the toast "手机号长度不正确!". If it is, pushData() runs with no argument. The comment above that check already admits the gap: the length is checked, but not whether the characters are digits. So "1380013800a" passes and goes to user/send_sign_up_verify_code as the telephone parameter. Any rejection then comes from the server, after a round trip and a loading dialog.

The opposite case fails as well. Phone numbers are often copied from contacts or messages as "138 0013 8000" or "138-0013-8000". Those are 13 characters raw, so the screen says the length is wrong even though the number is fine. The rule is meant to be "eleven digits", not "eleven characters".

There is also a smaller inconsistency in where the number comes from. getParams() reads et_phone.getText() when Volley builds the request. nextStep() reads the field again when the reply arrives. Normally nothing changes in between, because the loading dialog probably covers the screen. Even so, two separate reads of a mutable field are no guarantee that the number Register2Activity receives as "phone" is the one the code was sent to. I want the number fixed once at submission and passed along explicitly: pushData(phone) captures it as a final, getParams() puts it under "telephone", and nextStep(phone, verify_code) puts it into the intent. The parameter names and extra keys stay exactly as they are, so neither the server nor Register2Activity sees any difference in shape.

For normalisation I strip only whitespace, checked with Character.isWhitespace, and hyphens. Then I check the length and the digits of what remains. I considered a regular expression over the raw text, but two tiny loops are clearer, need no import, and give me two separate answers. That matters because I keep the two messages distinct. A wrong length still shows the existing "手机号长度不正确!". Eleven characters that are not all digits show a new "手机号格式不正确!". The length check runs first, so every input that is refused today for length is still refused with the same text, unless its length is right once separators are removed.

I write the helpers as static methods, normalizePhone and isAllDigits, with package visibility. They depend on nothing in the activity, and a test in the same package can call them directly instead of driving an EditText. I deliberately do not add a rule about the leading digit. Nothing in this screen says which prefixes are valid, and guessing would refuse numbers the server might accept.

When the normalised number differs from what the user typed, I write it back into et_phone and move the cursor to the end. The user then sees exactly what was sent. If the server refuses the number, the existing et_phone.setText("") clears the field as before, so the write-back does not interfere with that path.

Submission from the keyboard is the second user-visible gap. Right now the user has to close the keyboard or reach past it to tap the button. I add an OnEditorActionListener on et_phone. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, and a hardware ENTER key-down, as a submit, and returns true for those so the keyboard does not also act on them. The listener calls the same submitPhone() method as the button, so both paths share one validation and one request. Which action the keyboard actually shows depends on the layout's imeOptions, probably unset today. Accepting all three covers whatever it ends up being.

Keyboard submission makes duplicate requests easier to trigger, because the action key can be pressed again while the dialog is showing. DialogLoading may or may not swallow that. To avoid depending on it, I keep a reference to the button in a btn_next field. pushData() disables the button just after loading.show(). submitPhone() returns at once when the button is disabled, which covers both the click path and the keyboard path. The button is enabled again wherever the dialog is dismissed. In the success listener that happens after the try/catch, next to the existing loading.dismiss(), so success, refusal and unparsable replies all restore it. The error listener restores it as well. After a successful reply the activity has already called finish(), so re-enabling there is harmless.

The comment at the dismiss call says the dialog closes on success, refusal and unparsable replies alike. It now also says the button becomes usable again in those cases. The comment above the old check goes away with the check, because its statement about digits stops being true. The class header also says the number must be "exactly 11 characters long", which becomes false, so it now speaks of 11 digits after spaces and hyphens are removed. I also replace the literal 11 with a PHONE_LENGTH constant, because the rule is now referred to from submitPhone's comment as well.

Here is how some inputs behave. With "138 0013 8000", the current code checks length 13, shows the length toast and sends nothing. The new code normalises it to "13800138000", which is 11 characters and all digits. The field is rewritten to that value, the request carries telephone=13800138000, and Register2Activity receives phone=13800138000.

With "1380013800a", the current code sees 11 characters and posts it to the server, and whatever the server says determines what the user sees. The new code finds 11 characters with a non-digit at the end, shows "手机号格式不正确!" and sends nothing.

With "1380013800", ten digits, both versions show the length toast and send nothing. With "13800138000x", twelve characters, the new code also shows the length toast, because length is checked before digits. A valid "13800138000" typed plainly behaves exactly as today, except that it can now also be sent from the keyboard.

Nothing outside this screen changes shape. When LoginTipsActivity starts this activity with an intent, the opentype handling is untouched. The registration test that opens the activity from an intent still gets a RegisterActivity of the same type. The request still posts hash, phone_id and telephone, and the success path still reads data.verify_code and forwards "phone", "type_number" and, when set, "opentype".

A test should pin down several things. normalizePhone removes spaces, tabs and hyphens and leaves other characters alone. isAllDigits rejects letters and accepts "13800138000". Spaced input leads to one request carrying the digits-only number. An 11-character input containing a letter produces the format message and no request. A second submit while a reply is pending sends nothing. After an error reply the button is enabled again.

@@ -1,6 +1,7 @@
 /*
- * First registration step: the user enters a phone number, which must be exactly 11 characters
- * long, and the server is asked to send a sign-up verify code. On a code "1" reply, the number and
+ * First registration step: the user enters a phone number, which must be exactly 11 digits once
+ * spaces and hyphens are removed, and the server is asked to send a sign-up verify code. The same
+ * cleaned number is sent to the server and forwarded. On a code "1" reply, the number and
  * the verify code from the reply's data object are passed to Register2Activity as the "phone" and
  * "type_number" extras, along with the opentype flag. That screen compares what the user types
  * against this code. The screen then finishes, and the overridden finish also hides the soft
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -29,7 +33,10 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseAactivity {
+	/** Length of a valid phone number once spaces and hyphens are removed. */
+	private static final int PHONE_LENGTH = 11;
 	private EditText et_phone;
+	private View btn_next;
 	private int opentype=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +53,89 @@
 		context = this;		
 		et_phone = (EditText) findViewById(R.id.register_et_phone);
 		loading = new DialogLoading(context);
-		findViewById(R.id.register_btn_next).setOnClickListener(
+		btn_next = findViewById(R.id.register_btn_next);
+		btn_next.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only the length is checked, not whether the characters are digits. A
-						// 10-character entry gets a toast and no request.
-						if (et_phone.getText().toString().length() != 11) {
-							Toast_Show(context, "手机号长度不正确!");
-						} else {
-							pushData();
-						}
+						submitPhone();
 					}
 				});
-	}
-
-	private void pushData() {
+		// The keyboard's action key (done, go, next or enter) submits the number the same way the
+		// button does, so the keyboard does not have to be closed first.
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isAction || isEnter) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the entered number and starts the request. Spaces and hyphens, as left by pasting a
+	 * formatted number, are dropped first; what remains must be exactly PHONE_LENGTH digits. A wrong
+	 * length and non-digit characters get separate toasts and no request. Nothing is sent while an
+	 * earlier request is still waiting for its reply.
+	 */
+	private void submitPhone() {
+		if (!btn_next.isEnabled()) {
+			return;
+		}
+		String typed = et_phone.getText().toString();
+		String phone = normalizePhone(typed);
+		if (phone.length() != PHONE_LENGTH) {
+			Toast_Show(context, "手机号长度不正确!");
+		} else if (!isAllDigits(phone)) {
+			Toast_Show(context, "手机号格式不正确!");
+		} else {
+			if (!phone.equals(typed)) {
+				et_phone.setText(phone);
+				et_phone.setSelection(phone.length());
+			}
+			pushData(phone);
+		}
+	}
+
+	/** Returns the input without whitespace and hyphens; all other characters are kept. */
+	static String normalizePhone(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** True when every character is an ASCII digit from 0 to 9. */
+	static boolean isAllDigits(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the already validated number. The same value is used for the request and for the
+	 * next screen, so later changes to the field cannot make them differ.
+	 */
+	private void pushData(final String phone) {
 		loading.show();
+		btn_next.setEnabled(false);
 
 		StringRequest request = new StringRequest(Method.POST,
 				UrlsConfig.URL_PUBLIC("user/send_sign_up_verify_code"),
@@ -75,7 +148,7 @@
 							// A code "1" reply must hold data.verify_code. If that is missing, the
 							// JSONException is caught and logged, and no step forward happens.
 							if (jsonObject.getString("code").equals("1")) {						
-								nextStep(jsonObject.getJSONObject("data")
+								nextStep(phone, jsonObject.getJSONObject("data")
 										.getString("verify_code"));
 
 							} else {
@@ -88,15 +161,17 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Placed after the try/catch, so the loading dialog closes on success, on
-						// refusal and on unparsable replies alike.
+						// Placed after the try/catch, so the loading dialog closes and the button
+						// is usable again on success, on refusal and on unparsable replies alike.
 						loading.dismiss();
+						btn_next.setEnabled(true);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loading.dismiss();
+						btn_next.setEnabled(true);
 						Toast_Show(context,
 								getResources().getString(R.string.url_error));
 					}
@@ -107,7 +182,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("hash", "111111");
 				map.put("phone_id", "1");
-				map.put("telephone", et_phone.getText().toString());
+				map.put("telephone", phone);
 				return map;
 			}
 
@@ -120,9 +195,9 @@
 	/**
 	 * The verify code travels to the next step only as an intent extra; this screen keeps no copy.
 	 */
-	private void nextStep(String verify_code) {
+	private void nextStep(String phone, String verify_code) {
 		Intent intent = new Intent(context, Register2Activity.class);
-		intent.putExtra("phone", et_phone.getText().toString());
+		intent.putExtra("phone", phone);
 		intent.putExtra("type_number", verify_code);
 		if (opentype==1) {
 			intent.putExtra("opentype", 1);
